In the secret password dialog, the user can only confirm by tapping the ✓ button. After typing the password, they have to leave the keyboard and reach for that button, because the keyboard's own action key never confirms. Let that key submit the password under the same condition as the button, so that an empty field still cannot be confirmed.

The OutlinedTextField receives contraseñaInput, onContraseñaChange and singleLine = true, but it gets neither keyboard options nor keyboard actions. The only path to onConfirmar in these lines is the onClick of the Button. singleLine already stops Enter from adding a line break, so that key has no useful job in a form with exactly one field. The natural end of typing here is to confirm, and the field does not offer it.

I set ImeAction.Done through KeyboardOptions and handle it in the onDone callback of KeyboardActions. This fits better than intercepting key events with a modifier, because software keyboards do not reliably send key events, while the IME action is the API that Compose provides for this purpose. Watching for a newline in onValueChange is also wrong: it would mix submission into the text callback, and a single-line field is not meant to deliver newlines anyway. I leave the other keyboard options at their defaults, since the need is only about submitting.

The button is guarded by contraseñaInput.isNotEmpty(), and a keyboard action has no enabled flag, so onDone must check the condition itself. I do not want two copies of that rule that could drift apart, so I compute it once as puedeConfirmar and use it for both the callback and the button's enabled parameter. The rule itself does not change: whitespace still counts as input, because isNotEmpty does not trim. The explanation of the rule belongs next to the shared value, and the comment about singleLine should now mention the Done action as well.

With contraseñaInput equal to "abc", pressing the action key today does not call onConfirmar, and only a tap on ✓ does. With the new lines, puedeConfirmar is true and the key calls onConfirmar once, just as a tap does. With an empty string, the button is disabled and the key does not confirm today; afterwards puedeConfirmar is false, so onDone does nothing and the button stays disabled. A single space enables the button today, and it will also let the key confirm. Supplying onDone replaces the default handling of Done, which hides the keyboard. I accept that: with an empty field the user still has to type, and if the caller rejects the password, the keyboard is ready for another attempt. If the caller closes the dialog instead, the keyboard probably goes away with the field's focus.

The constructor parameters are not affected, so callers need no adjustment. A Compose UI test should perform the IME action on the field with "abc" and expect exactly one onConfirmar call, then repeat it with an empty string and expect none. A third case with a single space should pin down that the key and the button agree, and the test should also check that the action never calls onDismiss.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -73,14 +76,28 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
+            // Shared by the keyboard's Done action and the confirm button, so onConfirmar fires
+            // only with at least one character. Whitespace alone is accepted, because isNotEmpty
+            // does not trim.
+            val puedeConfirmar = contraseñaInput.isNotEmpty()
+
             // The field is controlled: it shows contraseñaInput exactly as given, so typed
             // characters appear only if the caller stores what onContraseñaChange receives.
-            // singleLine keeps Enter from adding line breaks.
+            // singleLine keeps Enter from adding line breaks, and the Done action confirms. With
+            // an empty input Done does nothing and the keyboard stays open.
             OutlinedTextField(
                 value = contraseñaInput,
                 onValueChange = onContraseñaChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Contraseña") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (puedeConfirmar) {
+                            onConfirmar()
+                        }
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -102,13 +119,11 @@
                 ) {
                     Text("Cancelar")
                 }
-                // Confirm is disabled while the input is empty, so onConfirmar fires only with at
-                // least one character. Whitespace alone still enables it, because isNotEmpty does
-                // not trim.
+                // Confirm is disabled while the input is empty, as is the keyboard's Done action.
                 Button(
                     onClick = onConfirmar,
                     modifier = Modifier.weight(1f),
-                    enabled = contraseñaInput.isNotEmpty(),
+                    enabled = puedeConfirmar,
                     shape = RoundedCornerShape(12.dp)
                 ) {
                     Text("✓")
